A fee application line carries a single-application amount and a count, but the total amount is kept separately and nothing in the line class relates them. Screens that build new lines have to do that multiplication themselves, or leave the amount empty. We want the line to report the amount implied by its single amount and count. We also want a way to save a batch where lines with a blank amount get that implied total first. Lines whose amount is already filled, and the existing save path, must behave exactly as they do today.

Right now the entity exposes Amount, SingleAmount and Count as independent strings backed by BaseEntity values, and the comment on getSingleAmount states it plainly: SingleAmount is stored independently of Amount, and nothing derives one from the other. The Dao's save writes the list into table_name as it is. A line built in code, the way the fee agreement fragment builds one with a new TID, IsDelete "0", the application and item IDs and IsUnqualified "1", reaches the database with whatever Amount happened to be set, which may be nothing at all.

The gap is that the relationship "amount = single amount × count" lives only in the heads of whoever writes the screens. Every caller that wants a consistent total has to parse two strings, multiply, and format the result back. Each of those steps is a chance to diverge, especially with floating point on money. Since this class is the model of one fee line, the rule belongs here.

I plan three additions to the entity and one to the Dao. getCalculatedAmount parses SingleAmount and Count and returns their product as a plain string, or an empty string when either is blank or not a number. fillAmountIfEmpty writes that product into Amount only when Amount is empty or whitespace and the product exists, and it reports whether it did so. A private static helper, toDecimal, does the parsing with BigDecimal so the same rules apply to both values. On the Dao, saveWithCalculatedAmount runs fillAmountIfEmpty over each line and then calls the same save(table_name,list) that save uses.

I prefer BigDecimal over double because these are money values held as text. Multiplying "0.10" by "3" as doubles invites representation noise in the formatted result, while BigDecimal gives "0.30" exactly. I also keep the scale as the multiplication produces it, the sum of both scales, and do no rounding. That way "12.50" and "3" give "37.50", and nothing is decided about currency precision that the stored data might not agree with. toPlainString avoids exponent notation for large or very small results.

I considered making getAmount itself fall back to the product when Amount is blank, in the same way getFeeItemName falls back to a lookup. I reject it. getAmount is what existing code reads and what save ultimately persists through the stored values. A silent fallback would make the displayed amount differ from the stored one, and it would change results for every caller, including lines loaded from the server. Computing inside setSingleAmount or setCount is also a poor fit. It would depend on which setter runs last, and lines parsed from JSON probably never pass through these setters at all. An explicit method and an opt-in save keep today's behaviour intact for everyone who does not ask for it.

The existing save stays byte for byte the same, so the manager that saves map values through save, and the fragment that saves the parsed server payload, keep doing exactly what they do now. The new Dao method changes the entities in the list in place before writing. I will say so in its comment, because a caller holding those objects will see Amount populated afterwards. The table_name comment about reading the field at call time remains accurate, since the new method saves through the same call.

For examples, take a line with SingleAmount "12.50", Count "3" and Amount blank. Today getAmount returns "" and save stores it blank. With the new code getCalculatedAmount returns "37.50", fillAmountIfEmpty sets Amount to "37.50" and returns true, and saveWithCalculatedAmount stores that. A second line with SingleAmount "10", Count "2" and Amount "25" keeps "25". fillAmountIfEmpty returns false, because an existing amount is never overwritten, even when it disagrees with the product. Reconciling such lines is a separate decision.

Edge cases: a Count of "  " or "abc" makes toDecimal return null, so getCalculatedAmount returns "" and nothing is filled. Surrounding whitespace such as " 3 " is trimmed before parsing and gives the same result as "3". Negative or zero values parse and multiply normally; "5" times "0" gives "0" and fills Amount with it. I do not treat that as invalid, because the class has no rule saying counts must be positive. getValueNoNull already guarantees toDecimal never receives null.

Beyond the entity, two comments must change. The getSingleAmount comment would become false, so it needs to say that reading either value never changes the other and that only fillAmountIfEmpty copies the product into Amount. The file header describes what the class and the Dao do, so it should mention the derived amount and the filling save. The only new import is java.math.BigDecimal.

A test should pin down the scale behaviour ("12.50" × "3" gives "37.50", "12.5" × "2.0" gives "25.00"). It should cover the blank, whitespace-only and non-numeric inputs returning an empty string, and the rule that a non-blank Amount is kept while a whitespace-only Amount is replaced. It should also check that saveWithCalculatedAmount leaves lines with complete amounts untouched and otherwise writes the same rows save would.

@@ -4,12 +4,14 @@
  * unqualified flag held as strings through BaseEntity. getFeeItemName prefers the stored name and
  * falls back to a direct database lookup. Unlike the sale-note classes, this class keeps its table
  * name on the nested Dao. The Dao saves lists and loads lines by customer, by fee application or
- * all at once, using SQL from string resources.
+ * all at once, using SQL from string resources. A line can also report the amount implied by
+ * SingleAmount times Count, and the Dao can fill blank amounts that way before saving.
  */
 package net.fentalio.vsfa.v104v.work.entity;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -31,6 +33,23 @@
     public void setAmount(String value)
     {
         setValue("Amount",value);
+    }
+    /**费用申请金额为空时，按单次申请金额×费用名额数量补全；补全成功返回true*/
+    public boolean fillAmountIfEmpty()
+    {
+        // An Amount that already holds text, even one that differs from the calculated value, is
+        // kept as it is.
+        if (!TextUtils.isEmptyOrOnlyWhiteSpace(getAmount()))
+        {
+            return false;
+        }
+        String calculated = getCalculatedAmount();
+        if (calculated.length() == 0)
+        {
+            return false;
+        }
+        setAmount(calculated);
+        return true;
     }
 
 
@@ -109,8 +128,9 @@
     /**单次申请金额*/
     public String getSingleAmount()
     {
-        // SingleAmount is stored independently of Amount; nothing in this class derives one from
-        // the other.
+        // SingleAmount is stored independently of Amount; reading either never changes the other.
+        // getCalculatedAmount multiplies it by Count, and only fillAmountIfEmpty copies that
+        // result into Amount.
         return getValueNoNull("SingleAmount");
     }
     /**单次申请金额*/
@@ -119,6 +139,20 @@
         setValue("SingleAmount",value);
     }
 
+    /**按单次申请金额×费用名额数量计算的金额，任一值为空或不是数字时返回空字符串*/
+    public String getCalculatedAmount()
+    {
+        // For example SingleAmount "12.50" and Count "3" give "37.50"; the scale of the result is
+        // the sum of the scales of both values, and nothing is rounded.
+        BigDecimal single = toDecimal(getSingleAmount());
+        BigDecimal count = toDecimal(getCount());
+        if (single == null || count == null)
+        {
+            return "";
+        }
+        return single.multiply(count).toPlainString();
+    }
+
     /**唯一标记ID*/
     public String getTID()
     {
@@ -152,6 +186,23 @@
     public void setUnitScore(String value)
     {
         setValue("UnitScore",value);
+    }
+
+    /**把字符串金额或数量转为BigDecimal，为空或无法解析时返回null*/
+    private static BigDecimal toDecimal(String value)
+    {
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(value))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public static class Dao extends BaseEntityDao<TS68_FeeAgreementDtlEntity>
@@ -170,6 +221,15 @@
             save(table_name,list);
         }
 
+        public void saveWithCalculatedAmount(List<TS68_FeeAgreementDtlEntity> list) throws Exception {
+            // Lines whose Amount is blank get SingleAmount × Count first; the entities in the list
+            // are changed in place, then the list is written exactly as save does.
+            for (TS68_FeeAgreementDtlEntity entity : list) {
+                entity.fillAmountIfEmpty();
+            }
+            save(table_name,list);
+        }
+
         public List<TS68_FeeAgreementDtlEntity> getTS68DetailListByCustomerId(String customerId) {
             // customerId is bound as the only argument of the SQL under sql_get_list_ts68.
             return super.getListByArgs(R.string.sql_get_list_ts68,customerId);
